A stream's track flags can be written but never read back. Whether it carries audio, video or data, whether each track is muted, and its state are all stored, yet code that renders or snapshots streams has no way to ask for them. It also has to compare raw 1 and 2 to tell a camera from a screen share, and the stream id cannot be read outside the model package. Callers need a way to read all of this.

The class holds a stream's owner, media type, state, three "carries" flags (audio, video, data), two mute flags and some push and pull details. Each flag has one to three setters, and the comment explains why the aliases exist. The only public readers are for the owner, the media type, the push and pull URLs and the profiles. Nothing returns audio, video, data, muteAudio, muteVideo or state. getStreamId exists but is package-private. So a task that wants to know whether to draw a remote video, or whether a track is muted, cannot get the answer from this object even though the object has it. Media type is meaningful only through the "1 camera, 2 screen" note in the class comment, so every caller that branches on it repeats those numbers.

I want to make the object readable rather than add more ways to write it. I will add a getter for each stored track flag and for state, named after the setters that already exist: hasAudio, hasVideo and hasData to match setHasAudio and friends, and isMuteAudio and isMuteVideo to match setMuteAudio. One reader per field is right here because the aliases all write the same field. Whichever setter a task used, the one getter returns the last value written. I will also add two derived checks, isAudioActive and isVideoActive. Each is true only when the track is carried and not muted, because that combination is what a renderer actually asks.

For the media type I will name the two values as public constants, MEDIA_TYPE_CAMERA = 1 and MEDIA_TYPE_SCREEN = 2, and add isCamera and isScreen. I will rewrite the class comment to point at the constants instead of the bare numbers. The stored int, getMediaType, getType and both setters stay as they are, so callers that pass o.getInt("media_type") or compare the int keep working. I am not turning the type into an enum: that would break every setter caller and the int that toString prints. The constants keep the wire values exactly.

getStreamId becomes public. This only widens visibility, so the package-internal lookup that matches a stream by id keeps compiling and gets the same string. I am leaving the push and pull fields alone, because they already have readers and this change is about track state.

Some cases are worth checking. A fresh object has mediaType 0, so both isCamera and isScreen return false; the same holds for any unknown type such as 3. I treat that as neither, not as a default camera. Say setHasAudio(true) is followed by setMuteAudio(true). Today nothing can observe the result. Afterwards hasAudio() is true, isMuteAudio() is true and isAudioActive() is false. If the stream has setVideo(false) and setMuteVideo(false), then isVideoActive() is false, since a track that is not carried is never live whatever its mute flag says. With setType(2), getMediaType() still returns 2 and isScreen() becomes true. toString is unchanged, so its log text stays identical.

A test should show that the aliases feed the same getter: setHasAudio(true) then setAudioEnabled(false) gives hasAudio() false, and setData then setDataEnabled behave the same way. It should cover all four carried/muted combinations for isAudioActive and isVideoActive, and check isCamera and isScreen for 1, 2 and 0. It should also confirm that getStreamId returns what setStreamId stored.

@@ -1,12 +1,18 @@
 package model;
 
 /**
- * One stream in a room: its owner, media type (1 camera, 2 screen), which tracks it carries and
- * which are muted. The tasks were written with several names for the same fields (setUid and
- * setUserId, setType and setMediaType, setHasAudio, setAudio and setAudioEnabled...); each pair
- * reads and writes the one field.
+ * One stream in a room: its owner, media type ({@link #MEDIA_TYPE_CAMERA} or
+ * {@link #MEDIA_TYPE_SCREEN}), which tracks it carries and which are muted. The tasks were written
+ * with several names for the same fields (setUid and setUserId, setType and setMediaType,
+ * setHasAudio, setAudio and setAudioEnabled...); each pair reads and writes the one field. Every
+ * flag set here can also be read back, on its own or combined into whether a track is live.
  */
 public class StreamInfo {
+    /** Media type of a stream captured from a camera. */
+    public static final int MEDIA_TYPE_CAMERA = 1;
+    /** Media type of a stream that shares the screen. */
+    public static final int MEDIA_TYPE_SCREEN = 2;
+
     private String userId;
     private String streamId;
     private int mediaType;
@@ -41,12 +47,27 @@
     public void setDataEnabled(boolean data) { this.data = data; }
     public void setMuteAudio(boolean muteAudio) { this.muteAudio = muteAudio; }
     public void setMuteVideo(boolean muteVideo) { this.muteVideo = muteVideo; }
+    public int getState() { return state; }
+    public boolean hasAudio() { return audio; }
+    public boolean hasVideo() { return video; }
+    public boolean hasData() { return data; }
+    public boolean isMuteAudio() { return muteAudio; }
+    public boolean isMuteVideo() { return muteVideo; }
+
+    /** True when the stream carries audio and that audio is not muted. */
+    public boolean isAudioActive() { return audio && !muteAudio; }
+    /** True when the stream carries video and that video is not muted. */
+    public boolean isVideoActive() { return video && !muteVideo; }
+    /** True for a camera stream; false for a screen share or an unknown type. */
+    public boolean isCamera() { return mediaType == MEDIA_TYPE_CAMERA; }
+    /** True for a screen share; false for a camera stream or an unknown type. */
+    public boolean isScreen() { return mediaType == MEDIA_TYPE_SCREEN; }
     public String getPushUrl() { return pushUrl; }
     public String getPullUrl() { return pullUrl; }
     public int getAudioProfile() { return audioProfile; }
     public int getVideoProfile() { return videoProfile; }
 
-    String getStreamId() { return streamId; }
+    public String getStreamId() { return streamId; }
 
     @Override
     public String toString() {
